Choosing a card for a consultation should produce one settled choice. Today the choice is announced before the chosen card number and the latest patient are saved, so anything that reacts to the announcement and reads those values back still gets the previous choice. A second tap landing while the screen is closing is also accepted, so two choices can go out, and the later one wins. Save the choice before it is announced, and ignore taps, on card buttons and on whole rows alike, once the screen is closing.

The choose button on each card sub-row does four things in a fixed order: it posts an `OnLineConsultPatientEvent` with the patient and card, writes the card number under "cardNum", hands the patient to `LocalDataUtil` as the latest patient, and finishes the host activity. Each step is right by itself. The order is wrong, and nothing ties the sequence to a single tap.

The order matters because of how EventBus delivers. A click handler runs on the main thread, and a subscriber using the default thread mode, or the main thread mode, is called inside `post` before it returns. Such a subscriber therefore runs while "cardNum" and the latest patient still describe the previous choice. The event carries the correct card, but anything the subscriber calls that reads the saved values sees the old ones. Whether a current subscriber does so still has to be checked, but the handler should not depend on the answer.

Take a stored "cardNum" of "A100" and a tap on the card numbered "B200". Under the present lines the event goes out with "B200" while the preference still reads "A100"; only after every synchronous subscriber has returned does it become "B200". With the new order the preference is "B200" and the latest patient is set before `post` is called, so the event and the saved state agree from the first moment anyone hears about the choice.

The second weakness is the tap that comes late. Calling `finish()` marks the activity as finishing at once, but the window does not disappear in the same instant, and a click that is already queued can still be delivered. The present handler has no condition at its start, so it simply runs all four steps again. Two fingers on two choose buttons can lead to the same thing.

Suppose the user hits "B200" and then "C300" before the screen is gone. Today that posts two events, one per card, and leaves "C300" in the preference. A subscriber that began work for the first card then gets a second choice it probably does not expect. With the new behaviour the first tap saves "B200", posts once and finishes; the second finds the activity finishing and does nothing, so there is one event and "cardNum" stays "B200".

I use `context.isFinishing()` as the condition rather than a boolean in the adapter. The activity already holds exactly the state I care about, so a private flag would be a second copy of it. The flag would also miss a case: if the user leaves with the back button while a choose tap is pending, nothing has been chosen yet and the flag is unset, yet the tap ought to be dropped. Asking the activity covers both ways of closing.

A delay-based debounce is the other obvious candidate, and I reject it. It needs an arbitrary interval, it can swallow a legitimate tap on a slow device, and it still lets a tap through if closing takes longer than the interval. The question is whether the screen is still open, not how much time has passed.

Whole-row mode deserves the same rule. There the tap goes to `mOnItemClickListener`, and I cannot assume what the host does with it; it may close the screen, or it may show something on top and let the user come back. Checking for a finishing activity is safe in both cases. If the host closes, a late tap is dropped. If it stays open, every tap still reaches the listener with the same view, holder, item and both position arguments, including a repeat tap after the user backs out of a dialog. A one-shot flag would break that last case.

Since both modes need the condition, I put it in one small abstract click listener inside the adapter, with a `final` `onClick` that checks and then hands over to `onActiveClick`. Repeating the check in two anonymous listeners would be shorter, but it is easy to lose when one of them is next touched. The card sequence itself moves to a private `chooseCard` method, where the order can be explained in one place instead of being buried in the loop that builds sub-rows.

I keep `post` ahead of `finish()`. Subscribers are called today while the activity is not yet finishing, and I have no reason to change that. This does not weaken the guard: everything runs on the main thread, so a second click cannot be handled in the middle of the first one, and by the time it is handled `finish()` has run. One consequence of the new order is that if saving ever threw, no event would go out, which is preferable to announcing a choice that was not recorded.

Nothing changes for the code that builds the adapter. `ChoosePatientPersonActivity` passes its activity, the support flag and the row layout to the constructor and calls `setAuth`, and both signatures stay as they are. The "cardNum" key, the value stored under it and the event's contents are also unchanged. The comments do need care: the header describes the old order of posting and storing, and the description of the `context` field should say that it now also decides whether a tap still counts.

A test should pin the order and the single delivery. Register a subscriber that reads "cardNum" inside its handler, start from "A100", tap "B200" and assert that it reads "B200". Then tap two cards in succession against an activity that reports finishing after `finish()`, and assert one event and the first card's number in storage. For whole-row mode, assert that two taps on an open activity call the listener twice, and that a tap on a finishing one does not call it at all.

@@ -3,9 +3,11 @@
  * Each row shows the avatar, the name, a real-name status badge, the certificate number and a
  * marker for the preselected entry. The adapter runs in one of two modes, fixed at construction.
  * In support mode a tap on the whole row goes to the item click listener set by the host screen.
- * Otherwise each of the patient's cards is inflated as a sub-row whose choose button posts the
- * patient and card on EventBus, stores the card number under "cardNum" and closes the host
- * activity; the host screen reads that key on its next load to mark the card again.
+ * Otherwise each of the patient's cards is inflated as a sub-row whose choose button stores the
+ * card number under "cardNum" and the patient as the latest one, then posts the patient and card
+ * on EventBus and closes the host activity; the host screen reads that key on its next load to
+ * mark the card again. In both modes a tap that arrives while the host activity is already
+ * closing is ignored.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.choosepatient;
 
@@ -35,8 +37,8 @@
 
 public class ChoosePatientAdapter extends CommonAdapter<PatientVo> {
     /**
-     * Host activity, used to load the avatar, inflate card sub-rows, read colors and finish the
-     * screen once a card is chosen.
+     * Host activity, used to load the avatar, inflate card sub-rows, read colors, finish the
+     * screen once a card is chosen and tell whether the screen is still open when a tap arrives.
      */
     XBaseActivity context;
     boolean isNeedAuth;
@@ -50,6 +52,19 @@
         super(layoutId);
         this.context = context;
         mSupport = isSupport;
+    }
+
+    /**
+     * Records the chosen card and patient, announces the choice and closes the host activity.
+     * Subscribers on the main thread run inside post(), so everything they may read back has to
+     * be stored before the event goes out.
+     */
+    private void chooseCard(PatientVo item, CardsInfoVo vo) {
+        TPreferences.getInstance().setStringData("cardNum", vo.getCardNo());
+        LocalDataUtil.getInstance().setLatestPatient(item);
+        //  回调给选择的就诊人
+        EventBus.getDefault().post(new OnLineConsultPatientEvent(item, vo));
+        context.finish();
     }
 
     @Override
@@ -114,10 +129,11 @@
         }
         if (mSupport) {
             // The listener field is read at click time, so it must be set before the user taps.
-            // The position is passed as both the position and the parent position.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            // The position is passed as both the position and the parent position. Repeated taps
+            // all reach the listener for as long as the host activity stays open.
+            holder.getConvertView().setOnClickListener(new ActiveClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onActiveClick(View view) {
                     mOnItemClickListener.onItemViewClick(view, holder, item, position, position);
                 }
             });
@@ -142,15 +158,10 @@
                     } else {
                         tvChildType.setVisibility(View.GONE);
                     }
-                    tvChoose.setOnClickListener(new View.OnClickListener() {
+                    tvChoose.setOnClickListener(new ActiveClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            //  回调给选择的就诊人
-                            EventBus.getDefault().post(new OnLineConsultPatientEvent(item, vo));
-                            TPreferences.getInstance().setStringData("cardNum", vo.getCardNo());
-                            LocalDataUtil.getInstance().setLatestPatient(item);
-                            context.finish();
-
+                        void onActiveClick(View view) {
+                            chooseCard(item, vo);
                         }
                     });
                     layItem.addView(view);
@@ -182,4 +193,24 @@
     public void setAuth(boolean auth) {
         isNeedAuth = auth;
     }
+
+    /**
+     * Click listener shared by whole rows and choose buttons. A closing activity can still
+     * deliver clicks for a moment, so any tap that arrives once the host activity is finishing
+     * is dropped here.
+     */
+    private abstract class ActiveClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (context.isFinishing()) {
+                return;
+            }
+            onActiveClick(view);
+        }
+
+        /**
+         * Handles a tap made while the host activity is still open.
+         */
+        abstract void onActiveClick(View view);
+    }
 }
